When a login screen picks the wrong default, we cannot tell from the passport log why. The current dump prints only the last login way and the login intent. It leaves out the stored extra, the last login page, the last auth app and the saved region. Several decisions also happen silently:
- a stored login way is judged invalid;
- an empty auth app name is dropped;
- the download-channel flag is flipped;
- a request is rejected for a missing login type.

I want each of these written to the passport log with the values involved. Stored values and return results must stay exactly as they are.

This class is the single place where the passport code reads and writes the small pieces of login state: the last login way and its extra, the login intent, the last login page, the last auth app and the saved region. It also decides whether the last login way is usable. Every one of those decisions can steer which login page a user lands on. Yet the class writes to the passport log in exactly one spot: `logLoginType` prints the last login way and the intent to login under the caller's tag, and nothing else. Everything else it does leaves no trace.

The first gap is `isLastLoginWayValid`. It returns false in two different situations, and nothing tells them apart afterwards. One is an empty stored value. The other is a stored value that either fails to parse, which `toIntOrDefault` turns into -1, or parses to a number outside the accepted set. From the outside both look like "the user had no usable last login". When a caller like the phone account screen or the passport helper falls through to a default branch, you cannot tell whether the pref was empty or held something unexpected. I want each false result logged with its reason. For the parse case, the log should show both the raw stored text and the number it became. The return value itself must stay the same expression over the same set of numbers. I only hold it in a local so I can log before returning.

Two example inputs make this concrete. With the stored value "abc", the method returns false today and still returns false. The new log line reads that the stored "abc" parsed as -1. With the stored value "15", which is what the incentive logout dialog writes through `setLastLoginWay(String.valueOf(15))`, the result is false both before and after, because 15 is not in the list. The log now says "15" parsed as 15, which makes clear the value is well formed but deliberately excluded. With "56", the result is true and nothing extra is logged.

The second gap is `clearDouyinDownloadChannel`. It silently moves the channel flag from 1 to -1, and only when the flag was 1. The comment in `setLastLoginWay` already warns that it goes to -1 rather than back to 0. That is exactly the kind of transition that needs a trail. I read the int once into a local and compare that local to 1, so the condition is unchanged. When the write happens I log the 1 -> -1 move. Otherwise I log the value that was left alone.

Third, `setLastLoginWay` overwrites the stored way without recording what it replaced. I read the previous value through `getLastLoginWay` before the write and log the old and new values after it. The extra read has no side effects, and the order of write, then the "56" check, then the clear, stays the same. If `str` is null, `String.valueOf` prints "null" instead of risking a problem inside the logger. Whatever `putStringWithType` does with null is untouched.

Fourth, `setLastLoginAuthApp` ignores empty input by design, and its javadoc says so. When the ignore happens, though, the caller cannot tell its value was dropped. I add an else branch that logs the skip and leaves the previous app name stored. I also log the successful write, so a later dump can be matched to its source. Right above it, `setIntentToLogin` gets a one-line log of the intent it stores. The SMS login UI sets that intent, and it is one of the two values the existing dump prints, so seeing when it was written matters.

Fifth, `validateLoginType` throws `IllegalArgumentException` for a null login type. Whoever catches that upstream sees only the message. Before throwing, I log the intent to login and the last login way, which is the context most likely to explain why the auth request had no type. The javadoc says an empty type is allowed. I keep that, but I note in the log when an empty type passes, using `StringUtils.isEmpty`, which the class already uses. The exception type and its message text stay identical.

Sixth, `logLoginType` itself should cover the rest of the state the class owns. I keep its first line exactly as it is, so the existing output under a tag like the register helper's stays recognisable. I then add two more lines. One prints the way's extra, the last login page and the last auth app. The other prints the region code and name. There are no getters for the extra or the auth app. I read them with `UserPrefs.getStringWithFallback`, using the same keys and the same files their setters write to: the extra from "default_sharePreference" and the auth app from "com.iqiyi.passportsdk.SharedPreferences". That honours the class comment about keeping each key's reads and writes on one file. The javadoc no longer matches, so I rewrite it to list what is printed.

I considered adding public getters for the extra and the auth app instead. That would widen the class's API for the sake of logging, and nothing in the program asks for those values today. Keeping the reads inside the logging method is the smaller footprint. I also considered logging every region and page write. That is noise: those values are plain pass-throughs with no branching, and the new dump already shows their current state.

Non-tag logs need a tag of their own, so I add a private `TAG` constant named after the class. Caller-supplied tags stay caller-supplied in `logLoginType`. `PassportLog.debug` is already called with a tag followed by several string pieces, and I use it the same way, turning ints into strings with `String.valueOf`.

Nothing a caller sees changes. Every public signature, return value, stored key, stored file and exception stays as it was, and all the call sites keep compiling and behaving as before. A test should pin down several things:
- `isLastLoginWayValid` still returns false for "", "abc" and "15", and true for "56" and "1".
- `setLastLoginAuthApp("")` leaves an earlier stored value in place.
- `setLastLoginWay` still moves the channel from 1 to -1 for any way other than "56", and leaves it alone for "56".
- `validateLoginType(null)` still throws with the message "login type is null", while `validateLoginType("")` does not throw.

@@ -12,9 +12,15 @@
  */
 public class LoginTypeProvider {
 
+	private static final String TAG = "LoginTypeProvider";
+
 	private static void clearDouyinDownloadChannel() {
-		if (SharedPrefs.getDefaultInt(PassportBridge.getContext(), "ug_download_douyin_channel", 0) == 1) {
+		int channel = SharedPrefs.getDefaultInt(PassportBridge.getContext(), "ug_download_douyin_channel", 0);
+		if (channel == 1) {
 			SharedPrefs.putDefaultInt(PassportBridge.getContext(), "ug_download_douyin_channel", -1);
+			PassportLog.debug(TAG, "douyin download channel cleared: 1 -> -1");
+		} else {
+			PassportLog.debug(TAG, "douyin download channel left as ", String.valueOf(channel));
 		}
 	}
 
@@ -36,26 +42,39 @@
 
 	/**
 	 * A non-numeric stored value maps to -1 and counts as invalid, as does any number outside the
-	 * listed set.
+	 * listed set. Every invalid result is logged with the stored text and the number it parsed to.
 	 */
 	public static boolean isLastLoginWayValid() {
 		String lastLoginWay = getLastLoginWay();
 		if (PBUtils.isNullOrEmpty(lastLoginWay)) {
+			PassportLog.debug(TAG, "last login way invalid: nothing stored");
 			return false;
 		}
 		int intOrDefault = PBUtils.toIntOrDefault(lastLoginWay, -1);
-		return 1 == intOrDefault || 4 == intOrDefault || 2 == intOrDefault || 29 == intOrDefault || 30 == intOrDefault || 5 == intOrDefault || 22 == intOrDefault || 28 == intOrDefault || 32 == intOrDefault || 3 == intOrDefault || 56 == intOrDefault;
+		boolean valid = 1 == intOrDefault || 4 == intOrDefault || 2 == intOrDefault || 29 == intOrDefault || 30 == intOrDefault || 5 == intOrDefault || 22 == intOrDefault || 28 == intOrDefault || 32 == intOrDefault || 3 == intOrDefault || 56 == intOrDefault;
+		if (!valid) {
+			PassportLog.debug(TAG, "last login way invalid: stored \"", lastLoginWay, "\" parsed as ", String.valueOf(intOrDefault));
+		}
+		return valid;
 	}
 
 	/**
-	 * Writes the stored login way and login intent to the passport log under the caller's tag.
+	 * Writes the stored login state to the passport log under the caller's tag: the login way and
+	 * login intent, then the way's extra, the last login page and last auth app, then the saved region.
 	 */
 	public static void logLoginType(String tag) {
 		PassportLog.debug(tag, "last login way: ", getLastLoginWay(), ", intent to login: ", getIntentToLogin());
+		PassportLog.debug(tag, "last login way extra: ",
+				UserPrefs.getStringWithFallback("LAST_LOGIN_WAY_EXTRA", "", "default_sharePreference"),
+				", last login page: ", getLastLoginPage(),
+				", last auth app: ",
+				UserPrefs.getStringWithFallback("LAST_LOGIN_AUTH_APP", "", "com.iqiyi.passportsdk.SharedPreferences"));
+		PassportLog.debug(tag, "last region code: ", getLastRegionCode(), ", last region name: ", getLastRegionName());
 	}
 
 	public static void setIntentToLogin(String str) {
 		UserPrefs.putStringWithType("PSDK_INTENT_TO_LOGIN", str, "com.iqiyi.passportsdk.SharedPreferences");
+		PassportLog.debug(TAG, "intent to login set: ", String.valueOf(str));
 	}
 
 	/**
@@ -64,6 +83,9 @@
 	public static void setLastLoginAuthApp(String str) {
 		if (!StringUtils.isEmpty(str)) {
 			UserPrefs.putStringWithType("LAST_LOGIN_AUTH_APP", str, "com.iqiyi.passportsdk.SharedPreferences");
+			PassportLog.debug(TAG, "last login auth app set: ", str);
+		} else {
+			PassportLog.debug(TAG, "last login auth app not changed: empty app name ignored");
 		}
 	}
 
@@ -73,7 +95,12 @@
 	 */
 	public static void validateLoginType(String loginType) {
 		if (loginType == null) {
+			PassportLog.debug(TAG, "login request rejected: login type is null, intent to login: ",
+					getIntentToLogin(), ", last login way: ", getLastLoginWay());
 			throw new IllegalArgumentException("login type is null");
+		}
+		if (StringUtils.isEmpty(loginType)) {
+			PassportLog.debug(TAG, "login request accepted with empty login type");
 		}
 	}
 
@@ -88,7 +115,9 @@
 	}
 
 	public static void setLastLoginWay(String str) {
+		String previous = getLastLoginWay();
 		UserPrefs.putStringWithType("LAST_LOGIN_WAY", str, "default_sharePreference");
+		PassportLog.debug(TAG, "last login way changed: ", previous, " -> ", String.valueOf(str));
 		// Any way other than "56" clears the download-channel flag. It moves from 1 to -1, not
 		// back to the default 0.
 		if (!"56".equals(str)) {
